Ink on the zero-latency overlay drifts away from the content it belongs to after certain scroll sequences. If the view scrolls during a stroke and then returns to the position where the stroke started, the overlay is left displaced by the earlier movement. Ink also ends up offset when the view scrolls after the last render and a new stroke starts before the next render. Either way, already drawn ink sits a whole scroll distance away from the content under it. Every scroll movement should be applied to the rendered ink exactly once, whatever the scroll does before or between strokes.

The renderer tracks scroll in two ways. The first is the total movement since the stroke began, from getHorizontalScrollDelta and getVerticalScrollDelta. The second is the movement since the bitmaps were last shifted, from the getAndUpdate variants, which also record the current position in mLastDisplayAtHorizontalScroll and mLastDisplayAtVerticalScroll. renderInkWithScroll reads the total first. If it is zero, it returns renderInk() straight away and never asks for the incremental movement. Only when the total is non-zero does it take the incremental delta and move the buffer and committed bitmaps by that amount.

That early return is wrong whenever the total is zero but the bitmaps have already been shifted. Say the stroke starts at vertical scroll 100 and the view scrolls to 60. The total delta is 40 and the incremental delta is 100 − 60 = 40, so the ink moves down by 40 and the last-display position becomes 60. An overall rect of (10,10,50,50) becomes (10,10,50,90) once render() takes the union. Now the view scrolls back to 100. The total is 0, so renderInk runs, nothing moves, and the ink stays 40 pixels low while the content is back where it was. The last-display position also stays at 60, so this owed shift of −40 is only settled if the scroll later leaves the start position again. If the next stroke begins first, it is lost for good.

That loss comes from beginInking. It copies the current scroll into the last-display fields, on the theory that nothing is owed at pen-down. That is false when the view scrolls after the last render and before the next stroke begins. For example, the previous stroke's ink is in sync at 100, the view moves to 60 with no render in between, and a pen goes down. Today both the start and the last-display position become 60, the 40 pixels of movement are never applied, and the committed ink stays where it was on screen.

The fix is to treat the incremental delta as the single record of shift still owed. renderInkWithScroll should take it unconditionally, and that pays off any debt once and only once. The total since stroke start still decides how the stroke itself is handled. When the total is zero, the stroke renders normally through renderInk, but any non-zero incremental movement is applied to the bitmaps first. When the total is non-zero, the behaviour stays exactly as it is now. beginInking then stops overwriting the last-display position, so movement that happened before pen-down is still owed at the first render of the new stroke.

To avoid duplicating the bitmap shuffle, I split the shift part of renderInkWithScroll into its own method, shiftRenderedInk. It takes the horizontal and vertical movement and keeps the existing body as it is. It clears the buffer over mOverallDamageRect, copies the committed bitmap into the buffer at the offset position, and rebuilds the committed bitmap from the buffer. It sets mPreviousDamagedRect to the union of the old and new areas, and it returns that union, or the unshifted area when a clear is pending. I make it protected like the rest of this class's rendering steps, since a subclass overrides renderInk and may want the same building block. The zero-total branch calls it and then renderInk. renderInk already unions its rect with mPreviousDamagedRect, so its result covers both where the ink was and where it now is, with no extra bookkeeping. The non-zero branch simply returns its result.

For the scroll-back example, the second render now reads an incremental delta of 60 − 100 = −40. The previous rect is (10,10,50,90) and the next is (10,−30,50,50), so the ink in the (10,50,50,90) band moves back up to (10,10,50,50). renderInk then redraws the current stroke into the buffer over a damage rect that includes (10,−30,50,90). For the pen-down example, the first render of the new stroke sees a total of 0 and an incremental of 40, shifts the old ink by 40 and then draws the new stroke.

I considered keeping the reset in beginInking and applying the pending shift there instead. That would draw into the bitmaps outside render(), which holds the lock and checks mNeedsClear, so I rejected it. Leaving the field alone and letting the next render settle the debt keeps all pixel work in render().

One side effect needs handling. With beginInking no longer syncing the position, a scroll that happens while the overlay is empty would be carried into the next stroke's first render. That is harmless, because shifting an empty overall rect draws nothing, but it is pointless. renderClear is where the rendered ink disappears, so I sync both last-display fields to the current scroll there, next to the emptying of the damage rects. After a clear nothing is owed.

Some things stay the same. When the total and incremental deltas are both zero, getAndUpdate leaves the stored position unchanged, because it already equals the current one, and renderInk runs as before. When the total is non-zero, the same deltas feed the same shift code and the same rect is returned. The pending-clear case still skips drawing in both helpers. The doc comments on mLastDisplayAt and on getAndUpdate, and the comment in beginInking, describe the old reset semantics, so I correct them.

A test should scroll from 100 to 60 and back to 100 during one stroke, rendering at each step, and then check that the committed ink sits at its original rows. A second test should end a stroke, call onScrollTo without rendering, begin a new stroke and render once, then check that the old ink moved by the full distance. A third should scroll while no ink is present, call clear, render, and confirm that the first render of the next stroke shifts nothing.

@@ -117,7 +117,8 @@
   protected Rect mDamageRect = new Rect();
 
   /**
-   * The scroll position of the view when the last render call is made.
+   * The scroll position the rendered bitmaps were last shifted to. Any movement past it has not
+   * been applied to the ink yet.
    */
   protected int mLastDisplayAtHorizontalScroll;
   protected int mLastDisplayAtVerticalScroll;
@@ -155,7 +156,7 @@
   }
 
   /**
-   * Scroll since the last scrolled render, then records the current position so the next call
+   * Scroll not yet applied to the rendered bitmaps, then records the current position so the next call
    * returns only new movement. For example, last 100 and now 80 returns 20 and stores 80.
    */
   protected int getAndUpdateVerticalScrollDelta() {
@@ -214,12 +215,11 @@
     mCurrentStrokePath.clear();
     mCurrentStrokePath.startAt(mCurrentPoint);
 
-    // Deltas are measured from the stroke start. Setting the last-display scroll to the same value
-    // makes the first scrolled render shift by the full distance.
+    // Deltas are measured from the stroke start. The last-display scroll is left alone: movement
+    // since the bitmaps were last shifted is still owed, and the first render of this stroke
+    // applies it before drawing.
     mStartedAtHorizontalScroll = mHorizontalScrollPos;
     mStartedAtVerticalScroll = mVerticalScrollPos;
-    mLastDisplayAtHorizontalScroll = mStartedAtHorizontalScroll;
-    mLastDisplayAtVerticalScroll = mStartedAtVerticalScroll;
   }
 
   /**
@@ -409,6 +409,10 @@
     // reset damaged area.
     mOverallDamageRect.setEmpty();
     mPreviousDamagedRect.setEmpty();
+
+    // Nothing is left on the bitmaps to move, so any scroll not yet applied is dropped.
+    mLastDisplayAtHorizontalScroll = mHorizontalScrollPos;
+    mLastDisplayAtVerticalScroll = mVerticalScrollPos;
   }
 
   /**
@@ -477,20 +481,32 @@
       return null;
     }
 
-    // query the scroll offsets since the current stroke has started.
-    int horizontalScrollDelta = getHorizontalScrollDelta();
-    int verticalScrollDelta = getVerticalScrollDelta();
-
-    // No scroll since the stroke began, so render normally.
-    if (horizontalScrollDelta == 0 && verticalScrollDelta == 0) {
+    // Movement since the bitmaps were last shifted. Earlier renders already applied everything
+    // before it, so this is the only shift still owed.
+    int horizontalScrollDelta = getAndUpdateHorizontalScrollDelta();
+    int verticalScrollDelta = getAndUpdateVerticalScrollDelta();
+
+    // No net scroll since the stroke began, so render normally. The bitmaps may still carry a
+    // shift from earlier renders (the view scrolled away and came back) or a scroll that landed
+    // before this stroke's first render; that is applied first, and renderInk then unions its
+    // rect with the shifted area.
+    if (getHorizontalScrollDelta() == 0 && getVerticalScrollDelta() == 0) {
+      if (horizontalScrollDelta != 0 || verticalScrollDelta != 0) {
+        shiftRenderedInk(horizontalScrollDelta, verticalScrollDelta);
+      }
       // no need to handle scroll, render ink as usual
       return renderInk();
     }
 
-    // Switches to movement since the last render, because earlier renders already shifted the
-    // bitmaps.
-    horizontalScrollDelta = getAndUpdateHorizontalScrollDelta();
-    verticalScrollDelta = getAndUpdateVerticalScrollDelta();
+    return shiftRenderedInk(horizontalScrollDelta, verticalScrollDelta);
+  }
+
+  /**
+   * Moves the already rendered ink in the buffer and committed bitmaps by the given scroll
+   * movement. Returns the area covering the ink before and after the move, or the unshifted area
+   * when a clear is pending and nothing is drawn.
+   */
+  protected Rect shiftRenderedInk(int horizontalScrollDelta, int verticalScrollDelta) {
 
     // before bit-blitting the existing committed bitmap, we should clear the damaged area
     // of the buffer in order to wipe out the existing ink that will be scrolled anyway.
